Token delivery to the push server gives up too easily and records failures as successes. A single network hiccup loses a notify or registration request until the next check. Worse, registration marks the token as registered on any HTTP answer, so a server outage (5xx) or a rate-limit reply leaves the device stored as registered when the server never took it in. Further checks then see nothing to do. Transient failures should be retried a few times with growing pauses. Registration state should only be saved once the server has given a final answer, so a lasting outage leads to a fresh attempt on the next check.

Both public methods build a JSON body and post it to the push URL plus "/token" through FirebasePerfOkHttpClient.enqueue, each with its own anonymous Callback. In notifyToken the callback only logs: "Failed" with the exception on a network failure, or "Success:" plus isSuccessful() on any response. In registerToken, onResponse also writes PUSH_token, PUSH_not and PUSH_time_of_day into prefs. The comment there says this happens on any HTTP response, including unsuccessful ones, so only a network failure leaves the state untouched.

That policy is the weak point. Notifications reads PUSH_token back as the old token and compares the stored values to decide whether to register again. A 503 from an overloaded server is therefore treated like a 200. The token is stored, the next check finds nothing changed, and the server may never learn about the device until the token or the setting changes. In the other direction, a short network blip simply drops the request, with no second try until something triggers a new check. For notifyToken, called from the worker that handles a received notification, a dropped request is not retried at all.

There is a second, smaller problem in both callbacks: onResponse never closes the response. OkHttp expects the body to be closed, so every call leaks a connection until it is collected. Since I am rewriting those callbacks anyway, the new one will close the response in a finally block.

What I want is one piece of retry logic that both requests share, not two more copies inside the anonymous classes. The two callbacks differ only in their log tag and in what happens after a final answer: nothing for notifyToken, and the prefs write for registerToken. So I will add a private static enqueueWithRetry taking the call, the tag, the attempt number and a Runnable. The Runnable runs when a final answer arrives and may be null. A plain Runnable is enough, because the prefs write needs nothing from the response. That spares a new interface.

The next question is which answers count as transient. I will retry on onFailure (an IOException: no connection, timeout, reset) and on responses with code 500 or above, plus 408 and 429. Those are the cases where the same request can later succeed unchanged. Other 4xx codes stay final. If the server rejects the body, resending it will not help, and today's behaviour for them has to stay: log "Success:false" and, for registerToken, still save the state, so the device does not hammer the server with a request it refuses. An isTransient helper keeps this rule in one place. None of the retryable codes is in the 2xx range, so a successful response always takes the final path.

For the schedule I will use MAX_ATTEMPTS = 4 and RETRY_BASE_DELAY_MS = 2000, with the delay doubling per attempt: RETRY_BASE_DELAY_MS << (attempt - 1). The pauses before attempts 2, 3 and 4 are then 2000, 4000 and 8000 ms, about fourteen seconds of waiting in total. That rides out a brief outage without keeping work pending for long. After that, registerToken gives up without saving, and the ordinary check picks it up later.

I have to decide where to wait. Blocking an OkHttp dispatcher thread with a sleep would be wrong. The file already depends on android.os, so a Handler on Looper.getMainLooper() with postDelayed is the lightest choice. The posted Runnable does only one thing: it calls enqueueWithRetry again with call.clone() and attempt + 1. The network work goes back onto OkHttp's queue, and nothing slow runs on the main thread. A clone is needed because an OkHttp Call cannot be executed twice. The clone carries the same request, so the JSON body is byte for byte what the server received the first time. The protocol and the stored preference keys stay exactly as they are. scheduleRetry returns false when the attempts are used up or the call was cancelled, and the caller then logs the final failure.

The logging keeps the existing texts where they apply. A final answer still logs "Success:" plus isSuccessful() under "NotifyToken" or "RegisterToken". A network failure that exhausts the retries still logs "Failed" with the exception. Two new messages appear: a "Retry n/4 in d ms" line whenever a retry is scheduled, and "Failed: HTTP" plus the code when a transient response survives every attempt. The Runnable runs right after the success log, which matches the current order in registerToken, where the log line comes before the prefs edit.

In registerToken the anonymous Callback becomes an anonymous Runnable. Its body is the same chained putString/putInt/apply call, so the keys and values written do not change. The comment above it must be rewritten, because the claim that state is saved on any HTTP response will become false. The file header also says only registerToken's callback writes preferences; I will extend it to describe the retries and the rule that the state is saved only on a final answer. The javadoc on notifyToken says its response is only logged, and that stays true. The javadoc on registerToken about the prefs store stays correct too, because the write still goes into the prefs it was given, and it still happens on OkHttp's callback thread as before.

One example: a registration that meets a 503 on every attempt. Today the single response logs "Success:false" and the token, setting and time of day are stored at once, so the next checkAndRegisterToken sees an unchanged token and does nothing. With the new lines, the first 503 schedules attempt 2 after 2000 ms, then attempt 3 after 4000 ms, then attempt 4 after 8000 ms. The fourth 503 logs "Failed: HTTP 503" and nothing is written, so PUSH_token still holds the previous token and the next check registers again. If attempt 2 had returned 200 instead, the log would read "Success:true" and the same three values would be saved as today.

A second example: a 400 on the first try. isTransient returns false, the log says "Success:false", and the state is written immediately. That is identical to the current behaviour, with no retries. For notifyToken, a dropped connection today ends with "Failed". Now it gets up to three more tries, and the exception is logged only if all four fail.

Edge cases: if the process dies while a retry is pending on the Handler, the retry is lost. For registration that is harmless, because nothing was saved and the next check resends. Cancellation is honoured by the isCanceled test, though nothing in the file cancels calls today. Each attempt closes its own response in the finally block, including the transient ones that lead to a retry, so retries do not pile up open connections. The callers' signatures stay the same, so the worker and Notifications compile and call exactly as before.

A test should pin down that a 2xx response writes all three preferences once and makes no further call. A 4xx response should write them once with no retry. A run of 5xx, 408 or 429 answers should lead to exactly four requests with growing delays and no write. A network failure followed by a success should write once. Using a mock web server and a shadowed main looper, the test can advance time by 2000, 4000 and 8000 ms and count the requests received, and it should check that every request body matches the first.

@@ -2,16 +2,19 @@
  * Sends the device's push token to the push server's "/token" endpoint as JSON POSTs on OkHttp's
  * asynchronous queue. Two requests are sent from here: notifyToken sends a short "REC" message
  * with the token, app and source, and registerToken sends a full registration with notification
- * setting, language, enabled feeds and device fields. Only registerToken's response callback
- * writes back to shared preferences. Those stored values are what
- * Notifications.checkAndRegisterToken compares against to decide whether to register again. Both
- * methods do nothing when no push URL is configured.
+ * setting, language, enabled feeds and device fields. Network failures and transient server
+ * answers (5xx, 408, 429) are retried a few times with a doubling delay. Only registerToken
+ * writes back to shared preferences, and only once the server gives a final answer. Those stored
+ * values are what Notifications.checkAndRegisterToken compares against to decide whether to
+ * register again. Both methods do nothing when no push URL is configured.
  */
 package it.lannorio.notifications;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -76,21 +79,13 @@
                 }
 
 
-                FirebasePerfOkHttpClient.enqueue(g.getHttpclient(context).newCall(new Request.Builder()
+                // Transient failures are retried with a growing delay; the outcome is only logged.
+                enqueueWithRetry(g.getHttpclient(context).newCall(new Request.Builder()
                                 .url(bu + "/token")
                                 .post(RequestBody.create(Utils.JSON, jO.toString()))
                                 .build()),
-                        new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            MyLog.e("NotifyToken", "Failed", e);
-                        }
+                        "NotifyToken", 1, null);
                         
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            MyLog.e("NotifyToken", "Success:"+response.isSuccessful());
-                        }
-                    });
                 }
     }
     /**
@@ -133,22 +128,18 @@
             }
 
 
-            FirebasePerfOkHttpClient.enqueue(Globals.getInstance().getHttpclient(context).newCall(new Request.Builder()
+            enqueueWithRetry(Globals.getInstance().getHttpclient(context).newCall(new Request.Builder()
                             .url(bu + "/token")
                             .post(RequestBody.create(Utils.JSON, jokey.toString()))
                             .build()),
-                    new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        MyLog.e("RegisterToken", "Failed",e);
-                    }
+                    "RegisterToken", 1, new Runnable() {
                     
                     @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The state is saved on any HTTP response, including unsuccessful ones, so
-                        // only a network failure leaves it unchanged and causes a retry on the
-                        // next check.
-                        MyLog.e("RegisterToken", "Success:"+response.isSuccessful());
+                    public void run() {
+                        // Runs once the server gives a final answer: a success, or a client error
+                        // that a retry would not change. A network failure or transient server
+                        // answer that persists through every retry leaves the state unchanged, so
+                        // the next check registers again.
                         prefs.edit().putString(Tokens.PUSH_TOKEN, token)
                                 .putInt("PUSH_not",not)
                                 .putInt("PUSH_time_of_day",myTimeOfDay)
@@ -157,4 +148,73 @@
                 });
         }
     }
+
+    /** Number of attempts for one token request before it gives up until the next check. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * A response is worth retrying when the server is unavailable, overloaded or timed out;
+     * any other answer is final.
+     */
+    private static boolean isTransient(Response response) {
+        int code = response.code();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Enqueues the call and retries it on network failures and transient responses, waiting
+     * RETRY_BASE_DELAY_MS and doubling the wait each time, for at most MAX_ATTEMPTS attempts.
+     * onDelivered, when not null, runs on a final answer from the server, successful or not,
+     * but not when every attempt failed.
+     */
+    private static void enqueueWithRetry(final Call call, final String tag, final int attempt, final Runnable onDelivered) {
+        FirebasePerfOkHttpClient.enqueue(call, new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                if (!scheduleRetry(failed, tag, attempt, onDelivered)) {
+                    MyLog.e(tag, "Failed", e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call done, Response response) throws IOException {
+                try {
+                    if (isTransient(response)) {
+                        if (!scheduleRetry(done, tag, attempt, onDelivered)) {
+                            MyLog.e(tag, "Failed: HTTP " + response.code());
+                        }
+                        return;
+                    }
+                    MyLog.e(tag, "Success:" + response.isSuccessful());
+                    if (onDelivered != null) {
+                        onDelivered.run();
+                    }
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt of the call after the backoff delay. Returns false when the
+     * attempts are used up or the call was cancelled.
+     */
+    private static boolean scheduleRetry(final Call call, final String tag, final int attempt, final Runnable onDelivered) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        MyLog.e(tag, "Retry " + (attempt + 1) + "/" + MAX_ATTEMPTS + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(call.clone(), tag, attempt + 1, onDelivered);
+            }
+        }, delay);
+        return true;
+    }
 }
